When a reorder moves several canvases or scenes that are not next to each other, the audio over the content left between them stays where it is, although that content shifts in time. Those sounds drift out of sync with their visuals. Every sound the plan does not already modify should follow the unmoved content it starts over, wherever the moved pieces came from and wherever they land. Sounds starting inside a moved piece, or less than a millisecond before it, should stay put. Moving one contiguous run should otherwise give the results it gives today.

The displacement step in displaceAudioAfterLastCanvasModification describes the moved visuals with two numbers: the smallest original start and the largest original end among them. It then has two branches. One pushes a sound later by the full duration when it starts between the insertion time and that smallest start. The other pulls a sound earlier by the full duration when it starts between that largest end and the insertion time plus the duration. Any other sound is left alone.

That model holds when the moved nodes form one unbroken run, because everything between the smallest start and the largest end is then moving. It breaks once the selection has a gap. A canvas that stays behind between two moved ones lies inside the envelope, so a sound over it matches neither branch, yet the canvas itself does shift, because moved material leaves from in front of it or arrives ahead of it.

A concrete case: four canvases A, B, C and D of two seconds each, with A and C moved to follow D. The insertion anchor is 8, and getInsertionTime subtracts the four seconds of moved nodes ahead of it, giving 4. The duration is 4, the envelope runs from 0 to 6. A sound at 3, one second into B, fails the first branch because 3.001 is not above 4, and fails the second because 6 is not below 3.001. It stays at 3. The new order is B, D, A, C, so B starts at 0 and the sound belongs at 1.

The other direction fails the same way. With B and D moved ahead of A, the insertion time is 0, the duration 4 and the envelope 2 to 8. A sound at 5, one second into C, is past the insertion time but not below 2, and 8 is not below 5.001, so it remains at 5. The new order is B, D, A, C, which puts C at 6 and the sound at 7. It needs a net move of two seconds, which neither branch can express, since each applies the whole duration or nothing.

So the right quantity is per sound. Unmoved content loses the duration of every moved node that originally ended before it, and gains the total moved duration if it sits past the insertion point. The sum of those two effects is the shift. This needs no special case for direction, for the number of gaps, or for an insertion point that falls between two moved nodes.

For that I need the original start and end of each moved node instead of a minimum and a maximum. The two existing private helpers already contain the canvas and group cases, so I turn them into questions about a single node and let the end helper build on the start helper. The accumulators go away, and so do their fallback values for an empty selection. Both are private, so no other class depends on their signatures.

The insertion time also has to change meaning. Today it is the anchor's time minus the moved nodes that precede it, which is a position in the reordered timeline, while the sounds are compared by their original start times. If each sound is charged separately for the moved nodes before it, that subtraction would mix two timelines. I therefore want the plain anchor time: the parent's start when there is no sibling, the sibling's end otherwise. The method's own description, a start time based on the old visual root, then fits literally.

I considered keeping the two branches and adding a third for sounds inside the envelope. It would still have to work out which moved nodes lie ahead of the sound, and it would have to know on which side of the insertion point the gap falls. That is the general calculation with two redundant cases in front of it, so I prefer the single rule, kept in one small helper that works only on times.

Rerunning the examples under the new rule: for the sound at 3, A ends at 2 and contributes minus two, C starts at 4 and contributes nothing, and the insertion anchor at 8 is not reached, so the sound goes to 1. For the sound at 5, B contributes minus two, D contributes nothing, and the anchor at 0 is passed, adding four. The net is plus two and the sound goes to 7. Both match where their canvases land.

The cases that already work keep their answers. In the first example a sound at 7, over D, is pulled back by four today and lands on 3; the new rule subtracts two for A and two for C and gives 3 as well. In the second, a sound at 1, over A, goes to 5 either way. A sound beyond both the insertion point and all moved nodes gains the total and loses the same total, so it does not move.

That last cancellation is floating-point arithmetic, so it can leave a tiny remainder. Recording a new start time for a sound that has not really moved would be wrong, so I only act when the shift is at least 0.001 in size, the tolerance this step already uses. It also means that a plan with no visual nodes no longer assigns sounds past the insertion point their own start time, which the first branch does today with a duration of zero.

A sound that starts inside a moved node is deliberately left alone if the plan does not already modify it, as today. Whether such a sound travels is decided by the audio selection and the displacement handed to the plan; BasicAnimationRules passes both when it builds one. The modifies check stays in front of the calculation, so sounds the plan already handles are not shifted twice.

Boundaries need one consistent reading. With adjacent moved nodes, a sound a hair before their junction must not count as past the first and yet outside the second, or it would be shifted by half of the run. I add the millisecond to the sound's start once and compare that value with every boundary. The one visible consequence is that a sound less than a millisecond before a moved node counts as starting in it and stays, where today it is pushed later if the node moves to an earlier place.

Tests should pin both gapped examples with those values, plus an insertion point between the moved nodes: A and D placed after B should take a sound at 5 to 7 and one at 3 to 1. A single contiguous run moved each way should keep its current results, a sound past everything should remain unmodified by the plan, and a sound at the junction of two adjacent moved canvases should stay where it is.

@@ -135,51 +135,27 @@
 	}
 
 	/**
-	 * @return the minimum start time among the nodes to be inserted (according
-	 *         to the unchanged visual root node)
-	 */
-	private double getOriginalStartTime(Document document) {
-		// Starts at Double.MAX_VALUE so any real start time wins; with no nodes to insert that
-		// value comes back unchanged.
-		double min = Double.MAX_VALUE;
+	 * @return the start time of the given canvas or canvas group (according to
+	 *         the unchanged visual root node)
+	 */
+	private double getOriginalStartTime(Document document, DocumentNode n) {
 		VisualCanvasGroup visualRoot = ((VisualTreeAnimation) document.getRoot()).getVisualCanvasGroup();
-		for (int i = 0; i < visualNodesToInsert.size(); i++) {
-			DocumentNode n = document.getObjectByID(visualNodesToInsert.get(i).longValue());
-			double t;
-			if (n instanceof VisualCanvas) {
-				VisualCanvas canvas = (VisualCanvas) n;
-				t = visualRoot.getStartTimeOfCanvas(canvas);
-			} else {
-				VisualCanvasGroup vcg = (VisualCanvasGroup) n;
-				t = visualRoot.getStartTimeOfGroup(vcg);
-			}
-			min = Math.min(t, min);
-		}
-		return min;
-	}
-
-	/**
-	 * @return the maximum end time of the objects to be inserted.
-	 */
-	private double getOriginalEndTime(Document document) {
-		// Starts at 0, which assumes end times are never negative; with no nodes this returns 0.
-		double max = 0;
-		VisualCanvasGroup visualRoot = ((VisualTreeAnimation) document.getRoot()).getVisualCanvasGroup();
-		for (int i = 0; i < visualNodesToInsert.size(); i++) {
-			DocumentNode n = document.getObjectByID(visualNodesToInsert.get(i).longValue());
-			double t;
-			if (n instanceof VisualCanvas) {
-				VisualCanvas canvas = (VisualCanvas) n;
-				t = visualRoot.getStartTimeOfCanvas(canvas);
-				t += canvas.getDuration();
-			} else {
-				VisualCanvasGroup vcg = (VisualCanvasGroup) n;
-				t = visualRoot.getStartTimeOfGroup(vcg);
-				t += vcg.getDuration();
-			}
-			max = Math.max(t, max);
-		}
-		return max;
+		if (n instanceof VisualCanvas) {
+			return visualRoot.getStartTimeOfCanvas((VisualCanvas) n);
+		}
+		return visualRoot.getStartTimeOfGroup((VisualCanvasGroup) n);
+	}
+
+	/**
+	 * @return the end time of the given canvas or canvas group (according to
+	 *         the unchanged visual root node)
+	 */
+	private double getOriginalEndTime(Document document, DocumentNode n) {
+		double t = getOriginalStartTime(document, n);
+		if (n instanceof VisualCanvas) {
+			return t + ((VisualCanvas) n).getDuration();
+		}
+		return t + ((VisualCanvasGroup) n).getDuration();
 	}
 
 	/**
@@ -190,38 +166,25 @@
 		VisualCanvasGroup visualRoot = ((VisualTreeAnimation) document.getRoot()).getVisualCanvasGroup();
 		TreePosition pos = visualNodeInsertionPoint.create(document);
 
-		// The moved nodes that lie before the insertion point are taken out first, so their total
-		// is subtracted from the anchor time to get the time in the reordered timeline.
-		double durationOfPrecedingMovedNodes = 0;
-		for (int i = 0; i < visualNodesToInsert.size(); i++) {
-			DocumentNode node = document.getObjectByID(visualNodesToInsert.get(i).longValue());
-			if (pos.isAfter(node)) {
-				if (node instanceof VisualCanvas) {
-					VisualCanvas vc = (VisualCanvas) node;
-					durationOfPrecedingMovedNodes += vc.getDuration();
-				} else if (node instanceof VisualCanvasGroup) {
-					VisualCanvasGroup vcg = (VisualCanvasGroup) node;
-					durationOfPrecedingMovedNodes += vcg.getDuration();
-				}
-			}
-		}
+		// The moved nodes still occupy their old places here, so the result can be compared
+		// directly with the original start times of the audio.
 		// With no sibling the nodes go first under the parent, so the anchor is the parent's
 		// start; otherwise they follow the sibling, so the anchor is the sibling's end.
 		if (pos.sibling == null) {
 			if (pos.parent instanceof VisualCanvas) {
 				VisualCanvas canvas = (VisualCanvas) pos.parent;
-				return visualRoot.getStartTimeOfCanvas(canvas) - durationOfPrecedingMovedNodes;
+				return visualRoot.getStartTimeOfCanvas(canvas);
 			} else if (pos.parent instanceof VisualCanvasGroup) {
 				VisualCanvasGroup vcg = (VisualCanvasGroup) pos.parent;
-				return visualRoot.getStartTimeOfGroup(vcg) - durationOfPrecedingMovedNodes;
+				return visualRoot.getStartTimeOfGroup(vcg);
 			}
 		} else {
 			if (pos.sibling instanceof VisualCanvas) {
 				VisualCanvas canvas = (VisualCanvas) pos.sibling;
-				return visualRoot.getStartTimeOfCanvas(canvas) + canvas.getDuration() - durationOfPrecedingMovedNodes;
+				return visualRoot.getStartTimeOfCanvas(canvas) + canvas.getDuration();
 			} else if (pos.sibling instanceof VisualCanvasGroup) {
 				VisualCanvasGroup vcg = (VisualCanvasGroup) pos.sibling;
-				return visualRoot.getStartTimeOfGroup(vcg) + vcg.getDuration() - durationOfPrecedingMovedNodes;
+				return visualRoot.getStartTimeOfGroup(vcg) + vcg.getDuration();
 			}
 		}
 		// Reached only when the anchor is neither a canvas nor a canvas group.
@@ -245,12 +208,55 @@
 		return duration;
 	}
 
+	/**
+	 * Determine how far the unmoved content at a given time is shifted by the
+	 * reorder. All arguments are based on the old visual root.
+	 * 
+	 * @param audioStartTime
+	 *            the start time of the audio that follows the content
+	 * @param insertionTime
+	 *            the time of the insertion point
+	 * @param duration
+	 *            the total duration of the moved nodes
+	 * @param startTimes
+	 *            the start time of each moved node
+	 * @param endTimes
+	 *            the end time of each moved node
+	 * @return the shift, or 0 if the audio starts inside a moved node
+	 */
+	private static double getAudioShift(double audioStartTime, double insertionTime, double duration,
+			double[] startTimes, double[] endTimes) {
+		// The 0.001 tolerance treats audio that starts within a millisecond before a boundary as
+		// belonging to whatever follows that boundary.
+		double t = audioStartTime + 0.001;
+		double shift = 0;
+		for (int i = 0; i < startTimes.length; i++) {
+			if (t > endTimes[i]) {
+				// this node is taken out ahead of the audio
+				shift -= endTimes[i] - startTimes[i];
+			} else if (t > startTimes[i]) {
+				return 0;
+			}
+		}
+		if (t > insertionTime) {
+			// all the moved nodes are put back ahead of the audio
+			shift += duration;
+		}
+		return shift;
+	}
+
 	@Override
 	public void displaceAudioAfterLastCanvasModification(Document document) {
 		double insertionTime = getInsertionTime(document);
 		double duration = getDurationOfDisplacedVisualNodes(document);
-		double origVisualStartTime = getOriginalStartTime(document);
-		double origVisualEndTime = getOriginalEndTime(document);
+		// The moved nodes need not be adjacent, so each one keeps its own time range.
+		double[] startTimes = new double[visualNodesToInsert.size()];
+		double[] endTimes = new double[visualNodesToInsert.size()];
+		for (int i = 0; i < startTimes.length; i++) {
+			DocumentNode n = document.getObjectByID(visualNodesToInsert.get(i).longValue());
+			startTimes[i] = getOriginalStartTime(document, n);
+			endTimes[i] = getOriginalEndTime(document, n);
+		}
 		VisualTreeAnimation anim = (VisualTreeAnimation) document.getRoot();
 		for (int i = 0; i < anim.getAudioTrackCount(); i++) {
 			AudioTrack track = anim.getAudioTrack(i);
@@ -258,19 +264,12 @@
 				AudioEntry audio = track.getAudioEntry(j);
 				double audioStartTime = audio.getStartTime();
 				if (!modifies(audio)) {
-					// The 0.001 tolerance treats audio that starts within a millisecond of the
-					// insertion time as lying inside the range. Entries this plan already modifies
-					// are skipped, so audio that moved with the visuals is not shifted a second
-					// time.
-					if (audioStartTime + 0.001 > insertionTime && audioStartTime < origVisualStartTime) {
-						// audio between the insertion point and the moved
-						// nodes is pushed later by their duration
-						setAudioStartTime(audio, audio.getStartTime() + duration, false);
-					} else if (origVisualEndTime < audioStartTime + 0.001
-							&& audioStartTime + 0.001 < insertionTime + duration) {
-						// audio between the moved nodes and the insertion
-						// point is pulled earlier by their duration
-						setAudioStartTime(audio, audio.getStartTime() - duration, false);
+					// Entries this plan already modifies are skipped, so audio that moved with the
+					// visuals is not shifted a second time.
+					double shift = getAudioShift(audioStartTime, insertionTime, duration, startTimes, endTimes);
+					// anything smaller is a rounding leftover, not a move
+					if (Math.abs(shift) >= 0.001) {
+						setAudioStartTime(audio, audioStartTime + shift, false);
 					}
 				}
 			}// for (j...)
